Verifying the IDE configuration works on only one folder at a time. When several folders or files are selected in the project view, only a single one is looked at and the rest of the selection is silently ignored. Users who want to check several modules have to repeat the action once per folder. The action should verify every folder in the current selection, with a file standing for its containing folder and each folder checked once. It should post a single "finished" notification after all of them are done, not one per folder.

Today `actionPerformed` reads the selection with `event.getData(CommonDataKeys.VIRTUAL_FILE)`. That yields one file even when the user has picked several entries in a tree. The file is resolved to its folder: the file itself if `isDirectory()` is true, otherwise `getParent()`. The folder is turned into a `ResourceReference` via `ResourceReferences.fromVirtualFile`, and one `VerifyIdeConfigurationTask` is handed to the project's `ITaskExecutor`. The inline subclass runs `super.run()` and then posts an information notification from the `VerifyIdeConfigurationFinished` group to the captured project. Nothing in this path looks at more than one selected entry. That is the whole gap: the action is single-target by construction.

The platform already offers the full selection under `CommonDataKeys.VIRTUAL_FILE_ARRAY`, so I read that first. Not every context that can trigger the action provides the array, though. An editor tab, for instance, may only supply `VIRTUAL_FILE`. So when the array is absent or empty I fall back to the single-file key and wrap its value in a one-element array. If neither key yields anything, the action returns exactly as it does today when `selectedResource` is null.

Mapping the selection to folders happens in a small static helper, `collectResourceReferences`. It keeps the existing rule that a file stands for the folder containing it. It puts the folders into a `LinkedHashSet<VirtualFile>`, so a folder and a file inside it, or two files in the same folder, produce one verification. Selection order is kept, which keeps the order tasks are submitted in predictable. Each distinct folder then goes through `ResourceReferences.fromVirtualFile`, and only present results are kept. Folders that cannot be mapped are skipped. The old behaviour was "quietly do nothing" for an unmappable folder, and that now applies per folder. The action only returns early when the resulting list is empty. I deliberately pass the folder to `fromVirtualFile` exactly as before, without adding a separate check on `getParent()`, so a single-file selection goes down the same mapping path it does now.

The alternative the code hints at is to simply repeat the existing task submission once per folder. That would flood the user with one identical "finished" notification per folder, which is worse than the current single-folder behaviour. Instead I share an `AtomicInteger` initialised to the number of resource references across all task instances. Each task decrements it after `super.run()` returns, and only the task that brings it to zero posts the notification. The tasks may run concurrently on the executor, so a plain counter field would not do. `decrementAndGet` guarantees exactly one task sees zero.

Failure semantics stay aligned with today's comment. If the base verification throws, that task never reaches the decrement, the counter never hits zero, and no "finished" notification appears. Claiming that everything has been verified when one folder failed would be misleading. I considered decrementing in a `finally` block, but then the success notification would fire after a failure. That changes the meaning of the message, so I keep the decrement after `super.run()` and update the comment to say the notification is withheld if any verification throws.

The notification code itself stays inside the anonymous subclass rather than moving into a method on the action. It calls `MessageBundles.getMessage(getClass(), ...)`, and inside `run()` that `getClass()` is the anonymous task class. Moving the call elsewhere would change which class the bundle lookup is keyed on, and the message resolution might probably differ. Keeping it in place means the group id, icon, title and content keys are all used exactly as now. Only the indentation deepens because of the loop. The project passed to `notify` is still the one captured from the triggering event, and it is effectively final, so the anonymous class inside the loop can capture it just as before.

Two comments have to change so they stay true. The file header describes "a selected file" being resolved to "its folder" and handed to "a verification task". It should describe the selection resolved to distinct folders, one task per folder, and a single notification at the end. The class Javadoc says "the selected folder", which becomes plural. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`. They go in their own `java.util` group ahead of the platform imports.

As an example, take a selection of the folder `app`, the file `app/build.gradle` and the folder `lib`, all mappable. Under the present lines `VIRTUAL_FILE` yields just one of those entries, usually the lead selection. One folder is verified, one notification appears, and `lib` or `app` goes unchecked. Under the new lines the array holds three files. The set collapses them to `app` and `lib`, two references are built, two tasks are submitted with the counter at 2, and after both finish a single notification is posted. A selection of only `README.md` in a folder `docs` behaves as today: one folder, counter 1, one task, one notification.

Edge cases worth noting: if every selected entry maps to an unmappable folder, the list is empty and nothing is submitted, matching the old early return. If only some entries are unmappable, the others are still verified, and the counter reflects only the submitted tasks, so the notification still fires. Nested folders such as `app` and `app/src` are distinct entries and are both verified. I do not try to collapse them, since verification is per folder and a subfolder may carry its own configuration. The disposed-project check at the top is unchanged and still runs before any data lookup.

A test should pin down that a multi-selection submits one task per distinct folder. A file and its parent folder together must yield one task. The notification must be posted once, after the last task completes, regardless of completion order. A throwing verification must suppress the notification. And when the array key is missing, the single-file fallback must still produce exactly one task.

@@ -1,11 +1,17 @@
 /*
- * Lets the user verify the IDE configuration for a folder picked in the IDE. A selected file is
- * resolved to its folder, turned into a resource reference and handed, with the project-scoped
- * service registry, to a verification task on the project's task executor. The task is subclassed
- * inline so that, once the verification itself has run, it posts an information notification to
- * the same project.
+ * Lets the user verify the IDE configuration for the folders picked in the IDE. Every selected
+ * file is resolved to its folder, each distinct folder is turned into a resource reference and
+ * handed, with the project-scoped service registry, to its own verification task on the project's
+ * task executor. The tasks are subclassed inline so that, once every verification has run, a single
+ * information notification is posted to the same project.
  */
 package com.melnevo.ide.intellij.mappings.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationGroup;
@@ -34,7 +40,7 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Verifies the IDE configuration for the selected folder and notifies the user when done.
+ * Verifies the IDE configuration for the selected folders and notifies the user once all are done.
  */
 public class VerifyIdeConfigurationAction extends MessageBundleAction {
 	private static final Logger LOGGER = LogManager.getLogger(VerifyIdeConfigurationAction.class);
@@ -52,46 +58,74 @@
 			return;
 		}
 
-		VirtualFile selectedResource = event.getData(CommonDataKeys.VIRTUAL_FILE);
-		if (selectedResource == null) {
-			return;
+		// Tree views provide the whole selection; other places may offer only a single file.
+		VirtualFile[] selectedResources = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+		if (selectedResources == null || selectedResources.length == 0) {
+			VirtualFile selectedResource = event.getData(CommonDataKeys.VIRTUAL_FILE);
+			if (selectedResource == null) {
+				return;
+			}
+			selectedResources = new VirtualFile[] { selectedResource };
 		}
 
-		// Choosing a file verifies the folder that contains it, so the action works on files as
-		// well as folders.
-		VirtualFile selectedFolder = selectedResource.isDirectory() ? selectedResource : selectedResource.getParent();
-		// If the folder cannot be mapped to a resource reference, the action quietly does nothing.
-		ResourceReference resourceReference = ResourceReferences.fromVirtualFile(selectedFolder).orElse(null);
-		if (resourceReference == null) {
+		// If no selected folder can be mapped to a resource reference, the action quietly does nothing.
+		List<ResourceReference> resourceReferences = collectResourceReferences(selectedResources);
+		if (resourceReferences.isEmpty()) {
 			return;
 		}
 
 		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
-		taskExecutor.execute(new VerifyIdeConfigurationTask(serviceRegistry, ENotificationCause.DIRECT,
-				resourceReference) {
-			@Override
-			protected void run() {
-				// The base verification runs first, so the notification appears only after it
-				// returns; if it throws, no notification is posted.
-				super.run();
+		// Shared by all tasks of this run, so that only the last one to finish notifies the user.
+		AtomicInteger pendingVerifications = new AtomicInteger(resourceReferences.size());
+		for (ResourceReference resourceReference : resourceReferences) {
+			taskExecutor.execute(new VerifyIdeConfigurationTask(serviceRegistry, ENotificationCause.DIRECT,
+					resourceReference) {
+				@Override
+				protected void run() {
+					// The base verification runs first, so the notification appears only after every
+					// verification returns; if any of them throws, no notification is posted.
+					super.run();
+					if (pendingVerifications.decrementAndGet() != 0) {
+						return;
+					}
 
-				// The group id must match a notification group the plugin registers, or the lookup
-				// yields nothing usable.
-				NotificationGroup notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup(
-						"com.melnevo.ide.intellij.notificationGroups.VerifyIdeConfigurationFinished");
-				Notification notification =
-						NotificationUtils.createNotification(notificationGroup, NotificationType.INFORMATION,
-								MelnevoIcons.Notifications.DONE, notificationGroup.getDisplayId(),
-								MessageBundles.getMessage(getClass(),
-										"VerifyIdeConfigurationAction.verifyIdeConfigurationFinished" +
-												".notificationGroup"),
-								MessageBundles.getMessage(getClass(),
-										"VerifyIdeConfigurationAction.verifyIdeConfigurationFinished.content"));
+					// The group id must match a notification group the plugin registers, or the lookup
+					// yields nothing usable.
+					NotificationGroup notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup(
+							"com.melnevo.ide.intellij.notificationGroups.VerifyIdeConfigurationFinished");
+					Notification notification =
+							NotificationUtils.createNotification(notificationGroup, NotificationType.INFORMATION,
+									MelnevoIcons.Notifications.DONE, notificationGroup.getDisplayId(),
+									MessageBundles.getMessage(getClass(),
+											"VerifyIdeConfigurationAction.verifyIdeConfigurationFinished" +
+													".notificationGroup"),
+									MessageBundles.getMessage(getClass(),
+											"VerifyIdeConfigurationAction.verifyIdeConfigurationFinished.content"));
 
-				// The notification goes to the project captured from the triggering event.
-				notification.notify(project);
-			}
-		});
+					// The notification goes to the project captured from the triggering event.
+					notification.notify(project);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resolves every selected resource to its folder and maps each distinct folder to a resource
+	 * reference, keeping the selection order. Folders that cannot be mapped are skipped.
+	 */
+	private static List<ResourceReference> collectResourceReferences(VirtualFile[] selectedResources) {
+		Set<VirtualFile> selectedFolders = new LinkedHashSet<>();
+		for (VirtualFile selectedResource : selectedResources) {
+			// Choosing a file verifies the folder that contains it, so the action works on files as
+			// well as folders.
+			selectedFolders.add(selectedResource.isDirectory() ? selectedResource : selectedResource.getParent());
+		}
+
+		List<ResourceReference> resourceReferences = new ArrayList<>();
+		for (VirtualFile selectedFolder : selectedFolders) {
+			ResourceReferences.fromVirtualFile(selectedFolder).ifPresent(resourceReferences::add);
+		}
+		return resourceReferences;
 	}
 }
